On the tier line, the connector after the user's current level is always drawn fully gray. Someone who has just reached a level and someone about to reach the next one see the same picture, which is a pity on a screen about growing through levels. Let a caller tell a marker how far the user has come towards the next level, as a share from 0 to 1, and show that share as blue across the stretch between the two markers. Screens that give no progress must look exactly as they do now, and isArrived must keep its meaning.

The only input setViewStatus has today is two whole levels. It sets arrived when curLevel is not above titleLevel, and then picks one flat color for each connector. A reached marker gets a blue left line, and its right line is gray when the two levels are equal and blue otherwise. An unreached marker gets two gray lines. Nothing in between can be expressed, so the stretch the user is currently working through carries no information at all.

The parameter names need care before I build on them. UserCenterGrowLevelFragment passes the user's grade level as titleLevel and the level of the item as curLevel, which is the reverse of what the names suggest. The comparison agrees with that reading: a marker counts as reached when its own level is at most the user's. I keep the signature and the parameter names, but I store the values as userLevel and markerLevel and say in the comment which is which.

The visual stretch between two levels is not one view. It is the right line of the marker the user stands on followed by the left line of the next marker. If I filled only the right line according to progress, a user at 100 percent would still see a gray half before the next dot, and 50 percent would look like a quarter. So the first half of the progress belongs to the right line of the current marker and the second half to the left line of the one after it.

That gives a simple rule per marker. Below the user's level both lines are full. At the user's level the left line is full and the right line is filled by twice the progress. One level above, the left line is filled by twice the progress minus one and the right line is empty. Further above, both are empty. Every marker can be handed the same number and works out its own share, so the caller does not need to know which two markers are involved.

Take user level 3 and progress 0.75. Under the present lines, marker 3 has a blue left line and a gray right line, and marker 4 is gray on both sides, whatever the user has earned. Under the new lines, marker 3 computes 1.5 for its right line, which is past full, so it turns plain blue. Marker 4 computes 0.5 for its left line, which becomes half blue and half gray. Marker 5 stays gray throughout.

With progress 0.25 the picture moves back one line. Marker 3 gets 0.5 for its right line and shows it half blue, while marker 4 gets -0.5 for its left line, which counts as empty and stays gray. With the default of 0, marker 3 gets 0 on the right and marker 4 gets -1 on the left, so both are plain gray. Those are the colors the present branches choose, which is what existing callers need.

For the drawing I considered splitting a connector into two views with weights, or changing its width. Both would touch the layout and disturb the line widths the caller asks for through the constructor. A background is enough: a LayerDrawable with the gray color at the bottom and a ClipDrawable of the blue color above it. The clip works in proportion to the bounds, so it needs no measured width and can be set before the view is laid out, which is probably when the fragment configures its markers.

The clip scale runs from 0 to 10000, so I turn the fill into an integer on that scale and compare there. At or below 0 the line takes the flat gray, at or above 10000 the flat blue, and only the values between build the layered drawable. This also takes care of input outside the 0 to 1 range without a separate clamp: a negative progress looks like none, and a progress above 1 looks like a complete stretch. NaN converts to 0 and ends up gray where it matters.

I anchor the blue part with Gravity.START instead of a fixed left. The connectors are children of a linear layout, and if that is ever mirrored for a right-to-left locale the fill should begin at the reached marker there as well. In a left-to-right layout it is simply the left edge, so nothing about the ordinary case depends on this choice.

I want the new setter to work in either order with setViewStatus. If progress arrives first, it is stored and used when the levels come in. If it arrives later, the lines have to be repainted. For that the marker must remember its levels, and also whether it has been given any: without the flag, userLevel and markerLevel would both be 0 and an early progress call would paint a marker that still has the colors of its layout. So statusSet guards the repaint.

A fourth parameter on setViewStatus would have been the other obvious route. I prefer a separate setter, because progress may change while the levels do not, and repainting then touches only the two lines and leaves the label and the dot alone. It also means the existing calls with two arguments compile and behave as before, and the option is visible under its own name.

The label background, the dot and arrived stay tied to the whole levels. At progress 1 the left line of the next marker is entirely blue while its dot remains unselected, and I think that is right: the user stands at the door, but the level itself has not been granted. The fragment reads isArrived on its markers, so letting progress leak into that value would change more than the drawing.

The ends of the line follow from the same rule. The fragment gives its first marker level 0 and hides its label area and left line, so a user at level 0 sees progress on that marker's right line. On the last marker the right line is hidden, so progress at the top level shows nothing, as it should. One assumption remains to be checked: the rule for the next marker expects levels to rise by one. With a gap, the second half of the stretch would stay gray, and the first half would still fill.

A test should pin the default first: with user level 3 and no progress, markers 1, 3, 4 and 5 keep the flat colors they have now. Then it should set 0.25 and 0.75 and check the backgrounds of marker 3's right line and marker 4's left line, including that exactly one of them is layered each time. It should also call the setter before and after setViewStatus and expect the same outcome, go back from 0.75 to 0 and expect flat gray, and confirm that isArrived for marker 4 stays false at progress 1.

@@ -3,14 +3,20 @@
  * line. The constructor inflates the layout, sizes both connectors, sets the label text and routes
  * taps on the label area to the IClickTextView listener. setViewStatus then colors the lines,
  * label and dot by comparing the marker's level with the user's level, and it records the result
- * that isArrived reports. setBeginViewStatus hides a marker's label area and left line, and
+ * that isArrived reports. setLevelProgress can fill part of the connectors between the user's
+ * marker and the next one. setBeginViewStatus hides a marker's label area and left line, and
  * setEndViewStatus hides its right line.
  */
 package com.qq.reader.module.usercenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +29,16 @@
 import com.ixlefen.baseutil.YWCommonUtil;
 
 public class PrivilegeLineView extends HookLinearLayout {
+    /** The drawable level at which a ClipDrawable shows its whole content. */
+    private static final int FULL_LINE = 10000;
+
     private boolean arrived;
+    /** The levels last given to setViewStatus, valid once statusSet is true. */
+    private int userLevel;
+    private int markerLevel;
+    private boolean statusSet;
+    /** Share of the way from the user's level to the next one, 0 when the caller gives none. */
+    private float levelProgress;
     private Context context;
     /**
      * Must be set through setIClickListener before the label area is tapped, because the tap
@@ -54,6 +69,20 @@
     /** Whether the user has reached this title's tier (set by setViewStatus). */
     public boolean isArrived() {
         return arrived;
+    }
+
+    /**
+     * How far the user has come from the reached level towards the next one, from 0 to 1. The
+     * stretch between two markers is the right line of the first and the left line of the second,
+     * so the first half of the progress fills the one and the second half fills the other. Every
+     * marker can be given the same value, because each shows only its own share. It may be called
+     * before or after setViewStatus, and it does not affect isArrived, the label or the dot.
+     */
+    public void setLevelProgress(float progress) {
+        this.levelProgress = progress;
+        if (this.statusSet) {
+            updateLines();
+        }
     }
 
     /**
@@ -111,6 +140,50 @@
         }
     }
 
+    /**
+     * Works out how much of each connector is reached. A fill at or below 0 means an empty line
+     * and a fill at or above 1 a full one, so the shares need no clamping here.
+     */
+    private void updateLines() {
+        float leftFill;
+        float rightFill;
+        if (this.markerLevel < this.userLevel) {
+            leftFill = 1.0f;
+            rightFill = 1.0f;
+        } else if (this.markerLevel == this.userLevel) {
+            leftFill = 1.0f;
+            rightFill = this.levelProgress * 2;
+        } else if (this.markerLevel - 1 == this.userLevel) {
+            leftFill = this.levelProgress * 2 - 1;
+            rightFill = 0.0f;
+        } else {
+            leftFill = 0.0f;
+            rightFill = 0.0f;
+        }
+        fillLine(this.leftLine, leftFill);
+        fillLine(this.rightLine, rightFill);
+    }
+
+    /**
+     * Colors a connector blue from its start up to the given share and gray after it.
+     */
+    private void fillLine(View line, float fill) {
+        int reachedColor = this.context.getResources().getColor(com.xx.pay.R.color.common_color_blue500);
+        int restColor = this.context.getResources().getColor(com.xx.pay.R.color.common_color_gray400);
+        int level = (int) (fill * FULL_LINE);
+        if (level <= 0) {
+            line.setBackgroundColor(restColor);
+            return;
+        }
+        if (level >= FULL_LINE) {
+            line.setBackgroundColor(reachedColor);
+            return;
+        }
+        ClipDrawable reached = new ClipDrawable(new ColorDrawable(reachedColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        reached.setLevel(level);
+        line.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(restColor), reached}));
+    }
+
     public View getmTitleBgView() {
         if (this.titleLayout != null) {
             return this.titleLayout;
@@ -138,10 +211,12 @@
     }
 
     /**
-     * arrived is true when curLevel is at most titleLevel. With titleLevel 3: curLevel 3 gives a
+     * titleLevel is the user's level and curLevel the level of this marker. arrived is true when
+     * curLevel is at most titleLevel. With titleLevel 3 and no level progress: curLevel 3 gives a
      * blue left line and a gray right line; curLevel 1 gives both lines blue; curLevel 5 gives
-     * both gray, the unarrive label background and the unselected dot. The reached branch returns
-     * early so the gray styling below is applied only to unreached markers.
+     * both gray, the unarrive label background and the unselected dot. Level progress changes only
+     * the right line of curLevel 3 and the left line of curLevel 4. The reached branch returns
+     * early so the label and dot styling below is applied only to unreached markers.
      */
     public void setViewStatus(int titleLevel, int curLevel) {
         boolean z;
@@ -151,19 +226,15 @@
             z = true;
         }
         this.arrived = z;
+        this.userLevel = titleLevel;
+        this.markerLevel = curLevel;
+        this.statusSet = true;
+        updateLines();
         if (this.arrived) {
-            this.leftLine.setBackgroundColor(this.context.getResources().getColor(com.xx.pay.R.color.common_color_blue500));
-            if (titleLevel == curLevel) {
-                this.rightLine.setBackgroundColor(this.context.getResources().getColor(com.xx.pay.R.color.common_color_gray400));
-            } else {
-                this.rightLine.setBackgroundColor(this.context.getResources().getColor(com.xx.pay.R.color.common_color_blue500));
-            }
             this.levelView.setBackgroundResource(R.drawable.round_privlege_title_arrive_bg);
             this.dotView.setImageResource(R.drawable.privilege_round_sel_bg);
             return;
         }
-        this.leftLine.setBackgroundColor(this.context.getResources().getColor(com.xx.pay.R.color.common_color_gray400));
-        this.rightLine.setBackgroundColor(this.context.getResources().getColor(com.xx.pay.R.color.common_color_gray400));
         this.levelView.setBackgroundResource(R.drawable.round_privlege_title_unarrive_bg);
         this.dotView.setImageResource(R.drawable.privilege_round_unsel_bg);
     }
